The almanac tests check one day in detail and otherwise mostly only that texts are not empty. The "every day of a year" test stops at the 28th of each month, so the 29th to 31st are never checked. The 建除 officer, the 冲/煞 line and the 彭祖 taboos are checked for a single day, even though each follows a fixed rule from the day's and month's branches. The day-list test never checks that the range is complete and in order. I want these rules checked across a whole year and the 60-day cycle, so that a wrong table entry or date gap is caught.

Right now the file has three tests. The first pins the Spring Festival of 2024 in detail: 丙寅 month, 甲辰 day, 满日(吉), 冲狗(戊戌)煞南, and the two 彭祖 sentences. The second walks 2025 month by month with `d <= 28`, asserting only that the 宜 and 忌 texts from `getLunarDayTexts` are non-empty. The third loads 1 February to 31 March 2024 through `getAlmanacList`. It requires at least 60 entries, checks the wedding rule on days that allow 嫁娶, and pins index 9 as the 10th with 满日(吉).

The loop bound in the second test is the most visible gap. The name says every day of a year, but January 29 to 31, March 29 to 31 and so on are skipped. That is three days at the end of each 31-day month and two at the end of each 30-day month. The comment about the ganzhi index going negative shows the key arithmetic has broken before, and nothing here looks at whether month ends behave. I will take the bound from `new GregorianCalendar(2025, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. January then runs to 31. February 2025 stays at 28, because it is not a leap year. I could have used java.time instead, but `java.util.Calendar` and `GregorianCalendar` work under Robolectric on any API level, and they need only two standard imports.

The deeper gap is that the officer, the clash and the 彭祖 lines are checked for one day only. Each of them is a pure function of the cyclical indices, so whole cycles can be checked against the rule rather than against hand-copied strings.

For the officer, 建 falls on the day whose branch equals the month's branch. 除 满 平 定 执 破 危 成 收 开 闭 then follow in order. The existing wedding check already treats `l[5] % 12 == 11` as 亥, so index modulo 12 is the branch, counting from 子. I will add a small `officerOf(monthIndex, dayIndex)` helper that indexes a `OFFICERS` string by `(day % 12 - month % 12 + 12) % 12`. The +12 keeps the value non-negative when the day's branch is below the month's, which is exactly the case the old comment warns about. For the Spring Festival, 丙寅 is index 2 and 甲辰 is index 40. That gives (4 - 2 + 12) % 12 = 2, which is 满 and agrees with the pinned "满日(吉)". That agreement is a reassuring cross-check on the helper. A new test walks every date of 2024 with a `GregorianCalendar` incremented one day at a time. I chose 2024 because it is a leap year, so it includes February 29. For each date it compares the first character of `getShiErShen` with the helper's result. The message carries the date and the actual text, so a failure points at the day.

For the clash and the taboos, a second new test runs through all 60 cyclical indices. It first pins that the second character of `cyclicalm(i)` equals `BRANCHES.charAt(i % 12)`. That makes the index-to-branch assumption an explicit check rather than an unstated premise. It then requires `getChongSha(i)` to start with 冲 and to contain the opposite branch, `(i % 12 + 6) % 12`, just before the closing bracket. The 煞 direction comes from the branch group. 申子辰 gives 南, 巳酉丑 gives 东, 寅午戌 gives 北 and 亥卯未 gives 西. Because 12 is a multiple of 4, that is `i % 4` indexing {南, 东, 北, 西}. For 甲辰 at index 40, the opposite is (4 + 6) % 12 = 10, which is 戌, and 40 % 4 = 0 gives 南. That matches "冲狗(戊戌)煞南". For 彭祖, the sentence must start with the stem followed by 不 and contain a space, the branch and 不. That matches "甲不开仓… 辰不哭泣…". I leave the stem inside the brackets unchecked, and also the animal name, since the rule for those is less settled and they are already pinned for one day.

In the day-list test I keep `days.size() >= 60` as it is. I add a loop over the first 60 entries that requires year 2024 and month 2 for indices below 29, with the date equal to i + 1. From index 29 on it requires month 3 with the date equal to i - 28, so index 59 is 31 March. This is consistent with the existing pin that index 9 is the 10th. The same loop checks each entry's `shiErShen` against `officerOf`, so the list path and the provider path are held to the same rule. A gap, duplicate or misordered day in the range now fails with its position. Before, only a shortfall below 60 or a wrong tenth entry would fail. I name the loop variable `day`, which does not clash with the enhanced-for variable above it, because that one's scope ends with its loop.

Nothing existing is loosened. The wedding check, the pinned strings and the size check all stay. The only behavioural difference is that 2025's month-end days are now exercised by `getLunarDayTexts`.

One edge case is the start of 2024. January 1 falls before 立春, so its month index belongs to the previous cycle's month. The rule is stated in terms of whatever month index the converter returns, and that is the index the pages pass to the provider, so the comparison stays meaningful on either side of a solar-term boundary. The char comparisons go through `assertEquals` with a message, and both sides are `char`, so the comparison is of like with like. The `(int)` casts mirror the existing calls to `getShiErShen` and `getAlmanacDay`.

@@ -18,6 +18,8 @@
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The almanac data the pages read: the bundled tables installed from the asset, 宜/忌 by the
@@ -27,6 +29,8 @@
 public class AlmanacDataTest {
     private Context context;
     private final CnNongLiManager nongLi = new CnNongLiManager();
+    private static final String OFFICERS = "建除满平定执破危成收开闭";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     @Before
     public void install() throws Exception {
@@ -58,7 +62,8 @@
         // includes the days whose ganzhi index is below the month's (the key once went negative)
         AlmanacDatabase db = AlmanacDatabase.getInstance(context);
         for (int m = 1; m <= 12; m++) {
-            for (int d = 1; d <= 28; d++) {
+            int last = new GregorianCalendar(2025, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= last; d++) {
                 long[] l = nongLi.calGongliToNongli(2025, m, d);
                 String[] yiJi = db.getLunarDayTexts((int) l[4], (int) l[5]);
                 assertFalse("2025-" + m + "-" + d, yiJi[0].isEmpty() || yiJi[1].isEmpty());
@@ -79,7 +84,54 @@
                 assertFalse(l[5] % 12 == 11);
             }
         }
+        // the range comes back whole and in order: Feb 1..29, then Mar 1..31
+        for (int i = 0; i < 60; i++) {
+            AlmanacDay day = days.get(i);
+            assertEquals(2024, day.year);
+            assertEquals(i < 29 ? 2 : 3, day.month);
+            assertEquals(i < 29 ? i + 1 : i - 28, day.date);
+            long[] l = nongLi.calGongliToNongli(day.year, day.month, day.date);
+            assertEquals(day.month + "-" + day.date + " " + day.shiErShen, officerOf(l[4], l[5]), day.shiErShen.charAt(0));
+        }
         assertEquals(10, days.get(9).date);
         assertEquals("满日(吉)", days.get(9).shiErShen);
     }
+
+    @Test
+    public void everyDaysOfficerCountsFromTheMonthBranch() {
+        // 建 falls on the day whose branch is the month's, then 除 满 平 ... in order
+        AlmanacDataProvider p = AlmanacDataProvider.getInstance();
+        GregorianCalendar c = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) == 2024) {
+            int m = c.get(Calendar.MONTH) + 1;
+            int d = c.get(Calendar.DAY_OF_MONTH);
+            long[] l = nongLi.calGongliToNongli(2024, m, d);
+            String shen = p.getShiErShen((int) l[4], (int) l[5]);
+            assertEquals("2024-" + m + "-" + d + " " + shen, officerOf(l[4], l[5]), shen.charAt(0));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void everyDayClashesWithItsOppositeBranch() {
+        AlmanacDataProvider p = AlmanacDataProvider.getInstance();
+        // 煞 for 申子辰, 巳酉丑, 寅午戌, 亥卯未
+        String[] sha = {"南", "东", "北", "西"};
+        for (int i = 0; i < 60; i++) {
+            String ganZhi = nongLi.cyclicalm(i);
+            assertEquals(ganZhi, BRANCHES.charAt(i % 12), ganZhi.charAt(1));
+            char opposite = BRANCHES.charAt((i % 12 + 6) % 12);
+            String chongSha = p.getChongSha(i);
+            assertTrue(ganZhi + " " + chongSha, chongSha.startsWith("冲") && chongSha.contains(opposite + ")"));
+            assertTrue(ganZhi + " " + chongSha, chongSha.endsWith("煞" + sha[i % 4]));
+            // 彭祖: the stem's taboo first, then the branch's
+            String pengZu = p.getPengZu(i);
+            assertTrue(ganZhi + " " + pengZu, pengZu.startsWith(ganZhi.charAt(0) + "不")
+                    && pengZu.contains(" " + ganZhi.charAt(1) + "不"));
+        }
+    }
+
+    private static char officerOf(long monthIndex, long dayIndex) {
+        return OFFICERS.charAt((int) ((dayIndex % 12 - monthIndex % 12 + 12) % 12));
+    }
 }
